When the first or last row is on screen but sits slightly past the list's edge, a pull is refused with no trace of why. Developers need opt-in debug output giving the positions that decided it, silent by default, with pull behaviour unchanged.

Once the list has reached its first or last row, each edge check comes down to one comparison of pixel positions, and the result goes straight back to the caller. At the top, the first child's top has to be at least the top padding; at the bottom, the last child's bottom must not exceed the height less the bottom padding. When that comparison fails, the method returns false and the numbers are lost. On a device this looks like a pull that does nothing, and the cause could be padding, a row a few pixels off, or something outside the list.

I only want to report that case. When the first or last row is not yet on screen, the refusal is ordinary scrolling, and logging it would bury the useful lines. So I keep the comparison in a local, log when the row exists but fails it, and return the same value as before. Both checks share a small helper so that the wording and the tag match. PullToRefreshListView and PullToRefreshSwipeMenuListView both inherit this, so neither needs its own logging.

These checks probably run repeatedly during a drag, so the helper asks Log.isLoggable at DEBUG before it builds any text. Debug is off for a tag by default on Android, so normal use stays quiet until someone raises the level for this tag. Older Android versions reject tags longer than 23 characters in isLoggable; PullToRefreshAdapter has 20, and a comment records the limit for anyone renaming it.

With a top padding of 8 and a first row at 3, the start check returns false silently today; it will still return false, but with debug on it logs row edge 3 and limit 8. With a height of 800, no bottom padding and a last row ending at 812, the end check logs 812 against 800. A row exactly on the limit returns true and logs nothing. A test should pin those return values with debug both on and off, and check that a message appears only for a refusal with debug on.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -71,7 +72,11 @@
             View first = listView.getChildAt(0);
             // The first child must not sit above the top padding. With padding 8, a top of 8 is
             // ready, while a top of 3 means the list is partly scrolled.
-            return first != null && first.getTop() >= listView.getPaddingTop();
+            boolean ready = first != null && first.getTop() >= listView.getPaddingTop();
+            if (first != null && !ready) {
+                logHeldBack("start", first.getTop(), listView.getPaddingTop());
+            }
+            return ready;
         }
         return false;
     }
@@ -90,8 +95,22 @@
         // overall, and its bottom must clear the bottom padding.
         if (listView.getLastVisiblePosition() >= listView.getCount() - 1) {
             View last = listView.getChildAt(listView.getChildCount() - 1);
-            return last != null && last.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+            int limit = listView.getHeight() - listView.getPaddingBottom();
+            boolean ready = last != null && last.getBottom() <= limit;
+            if (last != null && !ready) {
+                logHeldBack("end", last.getBottom(), limit);
+            }
+            return ready;
         }
         return false;
     }
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "PullToRefreshAdapter";
+
+    private static void logHeldBack(String edge, int rowEdge, int limit) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pull from " + edge + " held back: row edge " + rowEdge + ", limit " + limit);
+        }
+    }
 }
